Applying a SIP configuration crashes when a proxy or STUN address has a malformed port, such as "host: 5070" with a stray space or "host:abc", because the port text goes straight to parsing. Bad ports should fall back to the usual defaults rather than abort configuration.

The proxy and STUN addresses in `configure` are handled the same way today. Each is split on ":", the first part is taken as the host, and if there is a second part it goes directly into `Integer.parseInt`. No whitespace is trimmed and no exception is caught. A stray space around the port, which is easy to type into a settings field, is enough to raise `NumberFormatException`. That exception escapes `configure` before `jctrl.configure` runs, and before `mUseUdp` is set and `mReceiverDispatcher.reset()` re-arms the keep-alive alarm. A single typo therefore leaves the phone half configured. Values such as "0" or "99999" parse without error and are handed to the engine as ports, even though they cannot be valid.

Both blocks apply the same rule and differ only in their default, 5060 for the proxy and 3478 for STUN. I am putting that rule in one small private static helper that takes the split array and the default. Patching each block with its own try/catch would duplicate the logic and let the two drift apart. The helper trims the port text and accepts it only when it parses and lies between 1 and 65535. In every other case it returns the default, which matches what the code already does when there is no port. I am also trimming the host part, so "host :5070" does not send "host " to the engine. I considered rejecting bad input with an exception, but that only changes which exception surfaces and still skips the dispatcher reset. Falling back follows the defaults the code already chooses.

Here are some examples. "10.0.0.1:5070" gives 10.0.0.1 and 5070 under both versions. "10.0.0.1: 5070" currently throws, and afterwards gives 10.0.0.1 and 5070. "stun.host:abc" currently throws, and afterwards gives stun.host and 3478. "10.0.0.1:0" currently passes port 0, and afterwards passes 5060. A value with no colon behaves as before. Callers will notice only that `configure` no longer throws `NumberFormatException`, that hosts and ports are trimmed, and that out-of-range ports fall back to the defaults.

Tests should cover the unchanged plain cases, the whitespace cases, a non-numeric port, an out-of-range port, and a check that the keep-alive flag is still set after a bad port.

@@ -146,27 +146,31 @@
 	public void configure(JsSip.SipConfig config) {
 		cn.x8p.jtidy.CallController jctrl =  new cn.x8p.jtidy.CallController();
 		String[] arr = config.sip_general.default_proxy.split(":");
-		String sip_proxy_ip = arr[0];
-		int sip_proxy_port;
-		if( arr.length > 1 ){
-			sip_proxy_port = Integer.parseInt(arr[1]);
-		}else{
-			sip_proxy_port = 5060;
-		}
+		String sip_proxy_ip = arr[0].trim();
+		int sip_proxy_port = parsePort(arr, 5060);
 		
 		// The STUN address follows the same rule, with 3478 as the default port.
 		arr = config.net.stun_server.split(":");
-		String stun_server_ip = arr[0];
-		int stun_server_port;
-		if( arr.length > 1 ){
-			stun_server_port = Integer.parseInt(arr[1]);
-		}else{
-			stun_server_port = 3478;
-		}
+		String stun_server_ip = arr[0].trim();
+		int stun_server_port = parsePort(arr, 3478);
 		jctrl.configure(sip_proxy_ip, sip_proxy_port, stun_server_ip, stun_server_port);
 		// A UDP port of 0 or below picks the TCP keep-alive interval; the flag is set before the
 		// dispatcher reset so the re-armed alarm uses the matching period.
 		mPhoneContext.mUseUdp = !(config.sip.sip_udp_port <= 0);
 		mReceiverDispatcher.reset();
 	}
+	
+	// Returns the port after the colon, or the default when it is missing, not a number or out of range.
+	private static int parsePort(String[] arr, int defaultPort) {
+		if( arr.length > 1 ){
+			try {
+				int port = Integer.parseInt(arr[1].trim());
+				if( port > 0 && port <= 65535 ){
+					return port;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return defaultPort;
+	}
 }
